Video errors reported through trackVideoError cannot carry the article content or the VideoTrackingData, and trackVideoEvent cannot carry the VideoTrackingData. Callers should be able to supply these in both cases, so analytics can attribute such events. Existing callers and implementations must keep working unchanged.

trackVideoError takes only a nullable MediaElement and a nullable UnityArticle, and its comment says outright that no content or tracking data is passed. trackVideoEvent takes the element, the article and the ArticleContent, but has no VideoTrackingData parameter, although the callback just before it ends with `videoTracking: VideoTrackingData? = null`. A player that holds a VideoTrackingData therefore has to discard it when it reports a failure or a generic event.

The obvious fix is an extra defaulted parameter on each function, but that changes the signature every implementation overrides. BaseTrackingManager overrides members of this contract and forwards many of them to its tenantTrackingManager, and it probably overrides these two as well, so it would stop compiling. I prefer an additional overload for each, whose default body forwards to the existing, shorter function. An implementation that knows only the shorter form then still reports the event, while one that wants the data overrides the fuller form.

Today, for an element `video` whose article is null, the only possible error call is `trackVideoError(video, null)`, and passing `content` and `tracking` as well does not compile. With the new overload, `trackVideoError(video, null, content, tracking)` arrives at an existing implementation as `(video, null)`. Likewise `trackVideoEvent(video, article, content, tracking)` arrives as `(video, article, content)`. The new parameters get no default values, so a call with two arguments to trackVideoError or three to trackVideoEvent can only mean the existing function.

The media element stays nullable in the fuller error form, because a failure can happen before an element is known, and the comment there has to say that this now holds for both forms. An implementation that wants the extra data and handles both call shapes has to override both functions, since the shorter one does not forward to the fuller one. A test should override only the shorter functions, call the fuller ones and check that each event arrives exactly once with its element and article, including a null element for errors. A second test should override the fuller functions and check that the VideoTrackingData instance arrives untouched.

@@ -183,11 +183,21 @@
     ) {}
 
     /**
-     * Unlike the other video callbacks, the media element itself may be null here, and no content
-     * or tracking data is passed.
+     * Unlike the other video callbacks, both error overloads accept a null media element. This one
+     * carries no content or tracking data.
      */
     fun trackVideoError(videoElement: MediaElement?, article: UnityArticle?) {}
 
+    /**
+     * Unless overridden, drops the content and tracking data and forwards to the overload above.
+     */
+    fun trackVideoError(
+        videoElement: MediaElement?,
+        article: UnityArticle?,
+        articleContent: ArticleContent?,
+        videoTracking: VideoTrackingData?,
+    ) = trackVideoError(videoElement, article)
+
     fun trackVideoCompleted(
         videoElement: MediaElement,
         article: UnityArticle?,
@@ -209,6 +219,16 @@
         articleContent: ArticleContent?,
         videoTracking: VideoTrackingData? = null,
     ) {}
+
+    /**
+     * Unless overridden, drops the tracking data and forwards to the overload below.
+     */
+    fun trackVideoEvent(
+        videoElement: MediaElement,
+        article: UnityArticle?,
+        articleContent: ArticleContent?,
+        videoTracking: VideoTrackingData?,
+    ) = trackVideoEvent(videoElement, article, articleContent)
 
     fun trackVideoEvent(
         videoElement: MediaElement,
